Comments added through this transform always carry the name "Me", so a document passed between several reviewers cannot show who wrote which comment. Let the code that requests a new comment supply the author name to use. Requests that give no name, or only a blank one, should still produce comments by "Me", and existing callers should keep working unmodified.

When a new comment is added, the transform calls CommentIds.addComment with the new id, the literal "Me", a null and the comment text. The literal sits in the position of an author name, and I take it to be exactly that, though the helper's parameter still has to be checked before I rely on it. Nothing a caller passes can influence this value: the constructor takes only a pair, a text and a classId. The limitation therefore comes from this class and not from its callers.

The author belongs with the other captured values, because the lambda receives only the file when it runs. I add a final commentAuthor field and a four-argument constructor that sets it, then pass the field where the literal stands now. Packing the name into the text would be a poor alternative: the text already means different things in different cases, and any separator could also occur in a real comment. A separate classId for authored comments would duplicate a long case for the sake of one argument.

The three-argument constructor has to stay. ArchiveLaunchTask builds this transform with three arguments for classId 3, 8 and 7, and those calls should compile and behave as they do today. That constructor now delegates with the default name, so a request for classId 7 made that way still hands "Me" to addComment. With the new constructor, "Reviewer A" reaches the helper as "Reviewer A"; at present there is no way to send that value at all, and the helper gets "Me" whatever the caller wants.

A null or blank name needs a defined result, since it may well come from an unset preference. I fall back to "Me" instead of throwing, so a missing name never costs the user the comment. The null test comes before StringUtils.isBlank, so that helper is never asked about null. An author of three spaces becomes "Me", while a name with surrounding spaces is passed exactly as given, because trimming would quietly alter the caller's input. Characters such as an ampersand are probably escaped by addComment, as they must be for the comment text, but that is worth confirming now that the name is no longer a fixed literal.

The name matters only when a comment is created. Changing the text of an existing comment should not reassign it to someone else, so the field's description limits it to added comments. The remark beside the addComment call speaks of a fixed string and has to change too. A test should add a comment with "Reviewer A" and find that author in the comments XML, then repeat with the three-argument constructor, with null and with blank input, expecting "Me" each time. One more check should replace an existing comment's text while supplying a different name and confirm that the stored author is untouched.

@@ -67,8 +67,27 @@
      */
     public final int classId;
 
+    /**
+     * Author of a comment when the caller names none.
+     */
+    private static final String DEFAULT_COMMENT_AUTHOR = "Me";
+    /**
+     * Author name for a comment that case 7 adds. Replacing the text of an existing comment does
+     * not use it, and neither do the other cases. Never null or blank.
+     */
+    public final String commentAuthor;
+
     public FileTransformLambda(kotlin.Pair pair, String text, int classId) {
+        this(pair, text, classId, DEFAULT_COMMENT_AUTHOR);
+    }
+
+    /**
+     * Also takes the author name for an added comment; a null or blank name falls back to the
+     * default author.
+     */
+    public FileTransformLambda(kotlin.Pair pair, String text, int classId, String commentAuthor) {
         this.classId = classId;
+        this.commentAuthor = commentAuthor == null || StringUtils.isBlank(commentAuthor) ? DEFAULT_COMMENT_AUTHOR : commentAuthor;
         this.$p = pair;
         this.$text = text;
     }
@@ -373,11 +392,11 @@
                                                     int newCommentId = nextCommentId.intValue();
                                                     String newDocumentXml = CommentIds.insertCommentRange(index, storyXml, newCommentId);
                                                     if (newDocumentXml != null) {
-                                                        // The fixed string "Me" is passed along with the
-                                                        // text. added.first is then written as the comments
-                                                        // XML and added.second merged as a map of further
-                                                        // part entries.
-                                                        MediaHolder added = CommentIds.addComment(pkg, commentsXml, storyXml, newCommentId, "Me", null, text);
+                                                        // The captured author name is passed along with
+                                                        // the text. added.first is then written as the
+                                                        // comments XML and added.second merged as a map
+                                                        // of further part entries.
+                                                        MediaHolder added = CommentIds.addComment(pkg, commentsXml, storyXml, newCommentId, this.commentAuthor, null, text);
                                                         if (added != null) {
                                                             byte[] documentBytes = newDocumentXml.getBytes(Charsets.UTF_8);
                                                             Intrinsics.checkNotNullExpressionValue(documentBytes, "getBytes(...)");
